When a send fails on a thread, that thread keeps the same JMS publisher for good. If the failure came from a dropped connection or a closed session, every later publish from that thread fails the same way and only logs. Long-lived worker threads, such as a scheduler's, then stop delivering commands until the process restarts. A failed send should not poison the thread. The commands of the failing call should get one more attempt on a working publisher, and later calls should not reuse a publisher that has already failed. Callers should still never see send failures as exceptions.

Today `publish` fetches the thread's `JmsPublisher` from the `publisher` ThreadLocal. It loads the commands into the per-thread `CommandCarrier` and calls `commandCarrier.send(pub)`. Any `JMSException` is caught and logged with "Failed to send commands", and nothing else happens. The ThreadLocal still holds the same publisher, so the next call on that thread gets it back from `publisher.get()`. `initialValue` only runs the first time a thread asks. There is no path in this class that ever replaces a thread's publisher.

The commonest causes of a `JMSException` on send are a lost connection, a closed session or a broken producer, and none of them heal on their own. So once a thread's publisher breaks, that thread is broken for its lifetime. Say a scheduler thread publishes, the broker connection drops and comes back, and the thread publishes again. Under the present lines the first call logs the error and the commands are lost. The second call reuses the dead publisher and fails and logs again, and so does every call after it. The class offers no way to recover short of a new `JMSCommandPublisherImpl`, and callers such as the scheduler build one and keep publishing through it.

The ThreadLocal already holds the knowledge of how to build a publisher: `initialValue` builds one from `channelConf`. Clearing the thread's entry with `publisher.remove()` is enough to make the next `get()` build a fresh one. I prefer this to keeping a second copy of the construction code, or to holding `channelConf` in a field and calling `new JmsPublisher` by hand. Both would duplicate the ThreadLocal's own job and its error wrapping.

For the failing call itself I retry once on a fresh publisher rather than just dropping the commands. The carrier still holds the same commands array, because nothing between the failure and the retry touches it, so resending it is cheap. If only the old publisher was broken, the commands get through. I allow exactly one retry. If the fresh publisher also fails, the broker is probably down, and a loop would just block the thread. In that case I clear the ThreadLocal again, so the next publish starts over with a new publisher, and I log the error with the same "Failed to send commands" text as today. The first failure is logged as a warning, because it may well be recovered. The retry lives in its own private method so that `publish` stays short and the second failure path is clearly separate.

Creating a replacement can itself fail. `initialValue` wraps any construction error in `SchedulerPublisherException`, and per its own comment that must be unchecked. On a thread's very first publish that exception still escapes `publish`, exactly as now. I am not changing that, since a caller may rely on an immediately misconfigured channel surfacing. In the retry path, though, the original problem was a send failure, and send failures have always been logged rather than thrown. So there I catch the creation exception and log it. That keeps the promise that a send problem never reaches `commandsReceived`'s caller as an exception. When `initialValue` throws, ThreadLocal stores nothing, so the following publish simply tries to create a publisher again. The comment beside that `throw` currently says the exception propagates out of `publisher.get()` in `publish()`. That is now only half true, so I reword it to cover both paths. The class and field comments get a short note that a thread's publisher is replaced after a failed send.

With the new lines, the same scenario goes as follows. The first send fails, a warning is logged, the entry is removed, and a new publisher is built from `channelConf`. The carrier resends the same commands and they arrive. The following publish gets the new publisher and succeeds. If the broker is still down, the first call logs a warning and then an error, leaves no publisher cached, and returns normally. The next call creates a publisher afresh.

One caveat is that this class never closes anything on the discarded publisher, because all it uses of `JmsPublisher` is its constructor and `send` through the carrier. Whether a dead publisher's connection is released once it is dropped still has to be checked in `JmsPublisher`. Even so, dropping the reference is better than reusing a publisher that is known to be broken. Threads stay isolated: `remove()` touches only the calling thread's entry, so one thread's failure never replaces another thread's working publisher.

`ThreadLocal.remove()` is part of the standard library. The raw `ThreadLocal` types and the casts stay as they are, matching the file's style, and no import changes are needed because `SchedulerPublisherException` and `JMSException` are already imported.

A test should pin down three things. After a forced send failure followed by a successful retry, the second publish on that thread uses a publisher other than the one that failed. When both attempts fail, `publish` returns normally and the following call creates yet another publisher. A creation failure during the retry is logged and not thrown, while a creation failure on the very first publish still propagates as `SchedulerPublisherException`.

@@ -15,11 +15,13 @@
 
 /**
  * Publishes commands on a JMS channel, using one publisher and one carrier per thread.
+ * A thread's publisher is discarded after a failed send and a new one is created in its place.
  */
 public class JMSCommandPublisherImpl implements CommandListener, JMSCommandPublisher {
 
     /**
-     * Each thread gets its own JmsPublisher, created lazily on that thread's first publish call.
+     * Each thread gets its own JmsPublisher, created lazily on that thread's first publish call,
+     * and created again after a send on it fails.
      */
     private final ThreadLocal publisher;
     private final ThreadLocal carrier;
@@ -39,8 +41,10 @@
                     return ret;
                 }
                 catch (Exception ex) {
-                    // This exception propagates out of publisher.get() in publish(). Because
-                    // initialValue declares no checked exceptions, it must be unchecked.
+                    // On a thread's first publish this exception propagates out of publisher.get()
+                    // in publish(); when a replacement is created after a failed send it is caught
+                    // and logged instead. Because initialValue declares no checked exceptions, it
+                    // must be unchecked.
                     throw new SchedulerPublisherException("Failed to create publisher for " + channelConf.getAlias(), ex);
                 }
 
@@ -69,7 +73,10 @@
         try {
             commandCarrier.send(pub);
         } catch (JMSException e) {
-            log.error("Failed to send commands",e);
+            // A failed send usually means the publisher's session or connection is broken, and
+            // reusing it would fail every later send from this thread. Replace it and retry once.
+            log.warn("Failed to send commands, retrying with a new publisher", e);
+            resendWithNewPublisher(commandCarrier);
         }
     }
 
@@ -80,4 +87,25 @@
         publish(commands);
 
     }
+
+    /**
+     * Drops this thread's publisher, creates a fresh one and sends the carrier's commands once more.
+     * If that also fails, no publisher is kept for this thread, so the next publish starts anew.
+     */
+    private void resendWithNewPublisher(CommandCarrier commandCarrier) {
+        publisher.remove();
+        JmsPublisher pub;
+        try {
+            pub = (JmsPublisher) publisher.get();
+        } catch (SchedulerPublisherException ex) {
+            log.error("Failed to send commands", ex);
+            return;
+        }
+        try {
+            commandCarrier.send(pub);
+        } catch (JMSException e) {
+            publisher.remove();
+            log.error("Failed to send commands", e);
+        }
+    }
 }
